The chat section callback has grown hard to follow and easy to break. Every branch of its composable entry point unwraps the composer and changed bits again. The column and the header row repeat the same long node-setup sequence almost line for line. The bubble branch repeats the same remember-or-rebuild block twice. The selection layout also hides behind the default branch, so a future mode that is missing from the switch would silently be handled as a selection, with confusing cast failures.

I want this part reworked so each mode is explicit and the shared steps are written once. Unexpected modes should fail clearly. The UI that is emitted must not change.

The callback carries an int mode and five untyped fields. Its invoke method switches on the mode to emit one of four UI pieces. Each case opens by casting composerArg to Composer and changedArg to Number. That is the same two lines four times, even though every mode receives the composer and the changed bits in exactly the same form. Hoisting that unwrap above the switch is safe, because no case does anything before it that depends on the mode.

The bigger duplication is in case 1. The column and the nested row each follow the same sequence. They compute a measure policy, then the composite key hash, the current locals and the materialized modifier. They start a reusable node and either create it from NodeSetters.constructor when the composer is inserting or reuse the existing one. They write the measure policy and the locals, rewrite the key hash only on insert or when it differs from the remembered value, and finally write the modifier. The only differences between the two copies are the policy object and the source modifier. Everything else, including the keys read from NodeSetters, is identical.

I plan to pull that sequence into one private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. The caller still computes the policy first, and the helper then reads the key hash, the locals and the materialized modifier in the same order as before. That order matters, because compositeKeyHash, currentLocals and materialize all read composer state. The helper deliberately does not end the node. Case 1 nests the row inside the column and closes them with its own endGroup(true) calls. If the helper closed the node itself, the nesting would be lost.

The policy parameter is typed as Object. NodeUpdater.set is already called with a ColumnPolicy, a LocalsMap and a UiModifier, so it probably accepts any value. Passing the column or row policy through an Object parameter should therefore resolve to the same call. I considered two typed overloads, one for ColumnPolicy and one for RowPolicy. They would just reintroduce the duplication I am removing. The key-hash comment and the inserting-versus-reuse comment move onto the helper, because that is where the behaviour now lives.

Case 2 has the second duplication. It calls composer.changed(state), reads rememberedValue, and rebuilds a LocaleStateAction when the state changed or the slot holds the empty sentinel. The first block uses code 1 and the second uses code 2. A helper rememberStateAction(composer, state, code) captures this and returns the ContinuationFunction. That is the type both call sites already cast to, one into onFirst and one inline at the ChatBubbles.render call.

Slot order is the subtle part here. Every changed and rememberedValue call advances the composer's slot cursor. So the two helper calls must stay in the same order and each must still call changed(state) on its own. I keep the two calls on consecutive lines. The existing comment keeps its warning about ordering, reworded to talk about calls instead of blocks. The helper compares against ComposerState.EMPTY directly, since the local empty variable lives in invoke.

Case 3 remains a hand-written remember block. It depends on two inputs combined with the non-short-circuit |, and it builds a SelectionUpdater with different arguments. Forcing it through the same helper would need a second helper shape for a single use. I leave its logic, including the | and its comment, exactly as it is. I only drop its per-case unwrap.

Then the default branch. Today the default label catches every mode other than 0, 1 and 2, and the field comment admits that only the mode 3 constructor produces such a value. The behaviour is correct for the four constructors. But the arrangement invites a quiet failure. If someone adds a fifth constructor with mode 4 and forgets a case, invoke casts this.second to SelectionModel and this.first to SelectionItem, and fails with a ClassCastException that points at the selection code. I plan to give the selection layout its own case 3 label. The default branch then throws an IllegalStateException whose message names the offending mode.

Each case already returns unit, and the new default throws, so the method needs no trailing return. The field documentation for mode and the mode 3 constructor comment describe the default-branch arrangement, and the sentinel comment at the top of invoke says case 2 compares against the sentinel itself. Each needs rewording so it does not become false.

Another comment in case 1 refers to "the second startReusableNode". After the change that call sits inside the helper, so the comment should say that the endGroup(true) after the trailing slot closes the row node opened by the second startLayoutNode call. The later endGroup(true) still closes the column node. The replace group keys, the arrangement choice for the row, the StyleProvider wrapping of the title and the divider condition stay untouched.

A concrete walk-through for mode 2 on first composition: the slot holds the empty sentinel. The first helper call sees changed(state) as true, or the sentinel, builds LocaleStateAction(state, 1), stores it and returns it. The second call does the same with code 2. ChatBubbles.render then receives those two objects in the fourth and fifth argument positions, as before. On a recomposition with the same state instance, changed returns false and the remembered values are not the sentinel. Both helper calls return the stored objects unchanged, which matches the present blocks.

For mode 1 on first composition with a title and a trailing slot, the column policy is built with Arrangements.top. The helper then creates the column node and writes the policy, the locals, the key hash and the modifier. Next the row policy is built with Arrangements.spaceBetween, and the helper creates the row node the same way. The group calls that follow are unchanged. For a hypothetical mode value of 5, the present code reaches the default branch and fails on the cast to SelectionModel. The new code throws IllegalStateException with "Unknown ChatSectionContent mode 5". No current constructor can produce such a value, so nothing a caller does today changes.

Nothing public changes. The mode field, the five Object fields and all four constructor signatures stay the same. The two helpers are private, and the default branch can only be reached by a mode that no constructor sets.

A test should render each of the four constructors against a recording composer and check the sequence of node creations, group keys and remembered values. The mode 1 sequence must show the column node fully written before the row node is started. Mode 2 must record two changed(state) calls, each followed by its own remembered LocaleStateAction, with codes 1 and 2 in that order. A second composition with the same state should reuse both. A second composition with a new state should rebuild both.

@@ -10,8 +10,8 @@
 public final class ChatSectionContent implements TwoArgCallback {
    /**
     * The value is fixed by the constructor. Mode 0 paints content in a sized container. Mode 1
-    * builds a column with a header row and an optional divider. Mode 2 renders chat bubbles. Any
-    * other value, which only the mode 3 constructor sets, renders the selection layout.
+    * builds a column with a header row and an optional divider. Mode 2 renders chat bubbles. Mode
+    * 3 renders the selection layout. Any other value is rejected by invoke.
     */
    public final int mode;
    /**
@@ -39,14 +39,16 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // rememberedValue returns this sentinel while nothing is stored in the slot yet. Cases 2 and
-      // 3 compare against it to build their objects on the first composition.
+      // rememberedValue returns this sentinel while nothing is stored in the slot yet. Case 3
+      // compares against it, and rememberStateAction does the same for case 2, to build their
+      // objects on the first composition.
       EmptyMarker empty = ComposerState.EMPTY;
       kotlin.Unit unit = UnitValue.INSTANCE;
+      // Every mode receives the same composer and changed bits, so they are unwrapped once here.
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
       switch (this.mode) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
             // When shouldSkip returns false, the whole body is replaced by skipToGroupEnd, so
             // nothing inside is re-emitted.
             if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
@@ -69,8 +71,6 @@
             return unit;
          }
          case 1: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
             if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
                DefaultModifier base = DefaultModifier.INSTANCE;
                UiModifier columnModifier = ModifierUtils.fillMaxWidth(base, 1.0F);
@@ -80,33 +80,7 @@
                ChatActions actions = (ChatActions) this.second;
                SortListener sortListener = (SortListener) this.fourth;
                ColumnPolicy columnPolicy = ColumnLayout.policy(Arrangements.top, Alignments.columnAlign, composer, 0);
-               int columnKeyHash = ComposerUtils.compositeKeyHash(composer);
-               LocalsMap columnLocals = composer.currentLocals();
-               UiModifier columnMaterialized = ModifierFactory.materialize(composer, columnModifier);
-               NodeFactory factory = NodeSetters.constructor;
-               // On the first composition (inserting) a new node is created from the factory. On
-               // recomposition the existing node is reused. The measure policy, locals, key hash
-               // and modifier are then written onto that node.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeKey setMeasurePolicy = NodeSetters.setMeasurePolicy;
-               NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-               ComposeKey setLocals = NodeSetters.setLocals;
-               NodeUpdater.set(setLocals, composer, columnLocals);
-               ComposeKey setKeyHash = NodeSetters.setCompositeKeyHash;
-               // The composite key hash is only rewritten on insert or when it differs from the
-               // remembered value, which avoids redundant node updates.
-               if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  BlurHashDecoder.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               ComposeKey setModifier = NodeSetters.setModifier;
-               NodeUpdater.set(setModifier, composer, columnMaterialized);
+               startLayoutNode(composer, columnPolicy, columnModifier);
                Spacing spacing;
                // Chooses the row arrangement. With both a title and a trailing slot the row uses
                // spaceBetween. With only a title it uses start. With only a trailing slot, or
@@ -121,23 +95,7 @@
 
                UiModifier rowModifier = ModifierUtils.fillMaxWidth(base, 1.0F);
                RowPolicy rowPolicy = RowLayout.policy(spacing, Alignments.rowAlign, composer, 48);
-               int rowKeyHash = ComposerUtils.compositeKeyHash(composer);
-               LocalsMap rowLocals = composer.currentLocals();
-               UiModifier rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-               NodeUpdater.set(setLocals, composer, rowLocals);
-               if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  BlurHashDecoder.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               NodeUpdater.set(setModifier, composer, rowMaterialized);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                if (titleContent != null) {
                   // Each branch opens its own replace group key, even when it emits nothing. This
                   // keeps the slot table's structure the same between recompositions.
@@ -161,7 +119,7 @@
                }
 
                composer.endGroup(false);
-               // Closes the row node opened by the second startReusableNode. The endGroup(true)
+               // Closes the row node opened by the second startLayoutNode call. The endGroup(true)
                // further down closes the column node.
                composer.endGroup(true);
                // The divider is drawn whenever at least one of the extra, title or trailing slots
@@ -183,31 +141,16 @@
             return unit;
          }
          case 2: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
             LocaleState state = (LocaleState) this.first;
             if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
                Long selectedId = state.getSelectedId();
                long timestamp = ((StateSnapshot) state.stateHolder.getValue()).timestamp;
                int index = state.getIndex();
-               // Each remember block reads the next slot, so these two blocks must stay in this
+               // Each call reads the next remembered slot, so these two calls must stay in this
                // order. Both LocaleStateAction objects (codes 1 and 2) are rebuilt when the state
                // instance changes, or on first use when the slot still holds the empty sentinel.
-               boolean firstChanged = composer.changed(state);
-               Object firstAction = composer.rememberedValue();
-               if (firstChanged || firstAction == empty) {
-                  firstAction = new LocaleStateAction(state, 1);
-                  composer.updateRememberedValue(firstAction);
-               }
-
-               ContinuationFunction onFirst = (ContinuationFunction) firstAction;
-               boolean secondChanged = composer.changed(state);
-               Object secondAction = composer.rememberedValue();
-               if (secondChanged || secondAction == empty) {
-                  secondAction = new LocaleStateAction(state, 2);
-                  composer.updateRememberedValue(secondAction);
-               }
-
+               ContinuationFunction onFirst = rememberStateAction(composer, state, 1);
+               ContinuationFunction onSecond = rememberStateAction(composer, state, 2);
                // selectedId, timestamp and index are read from the state before rendering, so
                // these reads happen during this composition.
                ChatBubbles.render(
@@ -215,7 +158,7 @@
                   timestamp,
                   index,
                   onFirst,
-                  (ContinuationFunction) secondAction,
+                  onSecond,
                   (ChatOptions) this.third,
                   state.config,
                   (ChatCallbacks) this.fourth,
@@ -231,9 +174,7 @@
 
             return unit;
          }
-         default: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
+         case 3: {
             SelectionModel model = (SelectionModel) this.second;
             SelectionItem item = (SelectionItem) this.first;
             // Unlike the other cases, this one skips only when the low two changed bits equal 2
@@ -264,7 +205,52 @@
 
             return unit;
          }
-      }
+         default:
+            throw new IllegalStateException("Unknown ChatSectionContent mode " + this.mode);
+      }
+   }
+
+   /**
+    * Starts a reusable layout node with the given measure policy and modifier. The caller ends
+    * the node with endGroup(true), so nodes can be nested. On the first composition (inserting) a
+    * new node is created from the factory. On recomposition the existing node is reused. The
+    * measure policy, locals, key hash and modifier are then written onto that node.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+      int keyHash = ComposerUtils.compositeKeyHash(composer);
+      LocalsMap locals = composer.currentLocals();
+      UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeSetters.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+      NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+      // The composite key hash is only rewritten on insert or when it differs from the
+      // remembered value, which avoids redundant node updates.
+      if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
+         BlurHashDecoder.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+      }
+
+      NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+   }
+
+   /**
+    * Reads the next remembered slot and returns the LocaleStateAction stored there. A new one
+    * with the given code is built when the state instance changed or the slot is still empty.
+    */
+   private static ContinuationFunction rememberStateAction(Composer composer, LocaleState state, int code) {
+      boolean stateChanged = composer.changed(state);
+      Object action = composer.rememberedValue();
+      if (stateChanged || action == ComposerState.EMPTY) {
+         action = new LocaleStateAction(state, code);
+         composer.updateRememberedValue(action);
+      }
+
+      return (ContinuationFunction) action;
    }
 
    /**
@@ -281,7 +267,7 @@
    }
 
    /**
-    * Mode 3 constructor, reached through the default branch of invoke.
+    * Mode 3 constructor, handled by case 3 of invoke.
     */
    public ChatSectionContent(SelectionItem item, SelectionModel model, ItemSetHolder itemSet, PairModel pairModel, FilterHandler filterHandler) {
       this.mode = 3;
